One tap on the delete icon in the reminder setup list hands that reminder straight to the caller for deletion. The icon sits in every row, so a stray touch can cost a dose time the user meant to keep. Make deletion take two taps. The first should only mark the row visibly as about to be deleted, and the second on the same icon should go ahead. Tapping elsewhere on the marked row should call it off, and tapping another row's icon should move the mark there. At most one reminder should be marked at a time.

Today the click handler on imgRawSetReminderDelete does one thing: it calls listener.onDelete(modal). Nothing stands between the touch and the listener, and the row gives no sign that anything is about to happen. On a list of medicine times that is a poor trade, because a reminder lost by accident is easy to overlook until the dose is missed.

SetReminderActivity builds this adapter with its own list and an anonymous listener. I don't know whether its onDelete already asks the user something before removing the item. That has to be checked, since a dialog there on top of two taps would be one question too many. Putting the step in the adapter still makes sense to me, because the mark belongs to a row, and the constructor and the listener interface can keep their exact signatures. Only the moment at which onDelete arrives differs.

The alternative is an AlertDialog raised from the adapter, using the activity reference it holds. I decide against it: it needs wording and probably new string resources, and it covers the list while asking about one line of it. Striking through the two texts of the row says which reminder is meant, needs no wording, and sits right where the user is looking. I also set the icon's selected state, so that the mark is exposed to accessibility services and does not rest on a drawn line alone.

The state is a single field, pendingDelete, holding the item itself and not its position. Positions shift when the caller removes something, while the object stays the same, and the listener already deals in objects. Comparing by reference is deliberate: two reminders with equal contents are still separate rows, and only the tapped one should be marked. A single field also gives the rule of at most one marked reminder for free, since marking another item overwrites the first.

Take two items, 08:00 with dosage "2" and unit "Tablet", and 20:00 with dosage "1" and unit "Tablet". Under the present lines, one tap on the first row's icon calls onDelete with the 08:00 item at once. Under the new ones, that tap finds pendingDelete null, stores the 08:00 item and returns, so its time and "2 Tablet" are struck through and the listener hears nothing. A second tap on the same icon clears the mark and then calls onDelete with the 08:00 item. If the second tap lands on the 20:00 icon instead, the mark moves to that row and still nothing is deleted.

The mark has to be cleared before the listener runs, not after. If the caller decides to keep the item, the row must go back to normal by itself. If the caller removes it, the field must not hang on to an object that has left the list.

Rows are recycled, so binding must take the strike-through off as well as put it on; otherwise a reused view would show a mark that belongs to another reminder. The same goes for the tap that calls the deletion off. Its listener is set on the root at each bind, but setOnClickListener makes a view clickable as a side effect, so I set the clickable flag afterwards to match the mark. Unmarked rows then do not react to taps outside the icon.

Redrawing goes through notifyItemChanged for the rows whose item is either the old or the new marked one. I pass a payload with it, because the default item animator otherwise cross-fades between two view holders on a change, which would flicker under the finger just as a second tap is due. The payload itself is never read, since RecyclerView's default handling falls through to the ordinary bind. A very quick double tap does still delete; I accept that, because a timing rule would make deliberate taps feel unreliable.

A test should pin down that one tap leaves the listener uncalled and marks only that row, that the second tap delivers that same instance exactly once, and that a tap on the marked row's body followed by one icon tap again deletes nothing. It should also cover moving the mark between rows, and a listener that keeps the item, where the row must come back unmarked. The class comment says that the icon only passes the item on, which stops being true for the first tap, so it needs rewording, and onDelete deserves a line saying when it is called.

@@ -1,14 +1,17 @@
 /*
  * Lists the reminder entries being set up, one row per item in the caller's list, each showing its
  * time and a "dosage unit" line. The list is kept by reference rather than copied, and the adapter
- * never changes it. The delete icon only passes the row's item to the listener, so removing the
- * item and notifying the adapter are left to the caller.
+ * never changes it. The first tap on a delete icon only marks the row, and a second tap passes the
+ * row's item to the listener, so removing the item and notifying the adapter are left to the
+ * caller. At most one row is marked at a time, and tapping elsewhere on it clears the mark.
  */
 package com.solmelin.adapter;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -25,6 +28,9 @@
     private BaseActivity activity;
     private ArrayList<PillReminderModal> mList;
     private SetReminderListAdapterListener listener;
+    private static final Object MARK_CHANGED = new Object();
+    // The item whose delete icon was tapped once and awaits a second tap, or null.
+    private PillReminderModal pendingDelete;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private RawSetreminderListAdapterBinding binding;
@@ -36,6 +42,7 @@
     }
 
     public interface SetReminderListAdapterListener {
+        // Called on the second tap, once the row's mark has been cleared.
         void onDelete(PillReminderModal modal);
     }
 
@@ -61,9 +68,27 @@
         // Dosage comes first and unit second, so dosage "2" with unit "Tablet" shows as "2
         // Tablet".
         binding.txtRawSetReminderListUntinAndDosage.setText(String.format("%s %s", modal.getDosage(), modal.getUnit()));
+        final boolean pending = modal == pendingDelete;
+        // Rows are recycled, so the mark is taken off here as well as put on.
+        setStruckThrough(binding.txtRawSetReminderListTime, pending);
+        setStruckThrough(binding.txtRawSetReminderListUntinAndDosage, pending);
+        binding.imgRawSetReminderDelete.setSelected(pending);
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setPendingDelete(null);
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable.
+        binding.getRoot().setClickable(pending);
         binding.imgRawSetReminderDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (modal != pendingDelete) {
+                    setPendingDelete(modal);
+                    return;
+                }
+                setPendingDelete(null);
                 // Passes the item object rather than its position, so the caller has to locate it
                 // in the list itself.
                 listener.onDelete(modal);
@@ -75,4 +100,22 @@
     public int getItemCount() {
         return mList.size();
     }
+
+    // Moves the mark to the given item, or clears it for null, and redraws the rows affected.
+    private void setPendingDelete(PillReminderModal modal) {
+        final PillReminderModal previous = pendingDelete;
+        pendingDelete = modal;
+        for (int i = 0; i < mList.size(); i++) {
+            final PillReminderModal item = mList.get(i);
+            if (item == previous || item == modal) {
+                // The payload keeps the same row view, so the redraw does not cross-fade.
+                notifyItemChanged(i, MARK_CHANGED);
+            }
+        }
+    }
+
+    private void setStruckThrough(TextView view, boolean struck) {
+        final int flags = view.getPaintFlags();
+        view.setPaintFlags(struck ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
 }
